The update prompt always tells users they must update, even when the server only supplies an app URL and has not rejected their version. Users should see the softer "should update" wording then, with the mandatory wording kept for a version that is not acceptable.

showAppUpdateDialog folds two different situations into versionMustBeUpdated: a non-empty Android app URL, or the status code APP_TOKEN_VERSION_NOT_ACCEPTABLE. The same flag then guards the block and chooses the message inside it, so the inner else can never run and emb_should_update_app is never displayed. The presence of that string and its branch suggests a recommendation was always meant to exist; what is missing is a condition that separates it from a forced update.

I let the status code alone decide whether the update is mandatory, since it is the only signal here that actually says the version is refused. A URL merely says where an update can be found, so by itself it becomes a recommendation. Adding a boolean parameter for callers would be the other route, but they would have to inspect the same error to fill it in, and the answer is already in hand here.

Take a non-empty URL with a null status code. Today versionMustBeUpdated is true and the text is emb_must_update_app; afterwards it is false, the URL still opens the block, and the text is emb_should_update_app. With APP_TOKEN_VERSION_NOT_ACCEPTABLE the text is emb_must_update_app both before and after, whether the URL is empty or not. With an empty URL and any other code, neither version enters the block.

The combined condition for showing the dialog has to stay equivalent, because AuthenticateActivity and LoginPresenter branch on the returned boolean. The URL is also still read whatever the code is, so the requirement that it be non-null does not shift. Tests should pin down the four combinations of empty or non-empty URL and matching or other code, checking both the return value and the message, plus a null code with a URL. The Javadoc should state the wording rule, since the difference is visible to users. Whether the server ever sends only a URL for a version it really refuses still has to be checked.

@@ -31,6 +31,10 @@
      * Returns true only when a dialog was shown, so callers can skip their own message. A null
      * ErrorData returns false. The error must be non-null, and getAndroidAppUrl must return
      * non-null because isEmpty is called on it.
+     * <p>
+     * The status code picks the wording. APP_TOKEN_VERSION_NOT_ACCEPTABLE says the app must be
+     * updated, with or without a URL. A URL with any other status code, or with none, only says
+     * that the app should be updated.
      */
     public static boolean showAppUpdateDialog(final Activity activity,
                                               com.dorderix.app.models.Error error,
@@ -40,17 +44,14 @@
 
         if (errorData != null) {
             ResponseCode code = error.getStatusCode();
-            boolean versionMustBeUpdated = ((!errorData.getAndroidAppUrl().isEmpty())
-                    || (code != null && code.equals(ResponseCode.APP_TOKEN_VERSION_NOT_ACCEPTABLE)));
-
-            if (versionMustBeUpdated) {
-                String message;
-
-                if (versionMustBeUpdated) {
-                    message = activity.getString(R.string.emb_must_update_app);
-                } else {
-                    message = activity.getString(R.string.emb_should_update_app);
-                }
+            // Only a rejected version forces an update. A URL on its own is a recommendation.
+            boolean versionMustBeUpdated = code != null
+                    && code.equals(ResponseCode.APP_TOKEN_VERSION_NOT_ACCEPTABLE);
+            boolean updateAvailable = !errorData.getAndroidAppUrl().isEmpty();
+
+            if (versionMustBeUpdated || updateAvailable) {
+                String message = activity.getString(versionMustBeUpdated
+                        ? R.string.emb_must_update_app : R.string.emb_should_update_app);
 
                 showConfirmDialog(activity,
                                   message, new DialogInterface.OnClickListener() {
